When a pressure sensor connection fails, the only trace is a bare stack trace. It does not say whether the front or the rear sensor failed, or which device address was involved. A single rear failure is printed several times over. The pressure grades also change silently: when an alarm appears there is no record of which reading and desired value caused it, or that a reading went ungraded because no desired value is stored. I want the logs to name the side and the device, report each failure once per layer, and record grade changes. Field problems should then be traceable from the logs alone.

Today the connection pipelines report problems only through Throwable::printStackTrace. In connectFront and connectRear this sits on the outer switchMapCompletable. On the front side a second print sits on the merged statusChanges and packetReader Completable. Neither print carries any context. A stack trace from the BLE library usually shows the failing GATT operation but not which of the two sensors it belongs to. The MAC address that was being connected does not appear either, and that is the first thing anyone needs to know when two sensors are paired.

The rear pipeline is noisier still. Take a notification setup failure on the rear sensor. It is printed by the doOnError inside the setupNotification lambda, then by the doOnError after the first switchMap, then by the one just before ignoreElements, and finally by connectRear's own doOnError. That is four identical traces for one error, and none of them says "rear". The doOnError on the inner observable b never fires for that error at all, because the error does not travel through b. The front side has the same failure printed twice. So the volume differs between the sides, and neither side is informative.

The grading in updateFrontLevel and updateRearLevel is also invisible. The alarm the user sees comes from observePressureStatus. Each reading republishes a grade, and distinctUntilChanged hides the repeats, so nothing records why a YELLOW_TEN or RED_TWENTY appeared. The case where desiredFrontSetting().isSet() is false is silent too. There the reading is dropped from grading and the previous grade stays in place, which looks identical to a healthy reading from the outside.

I will use java.util.logging with one static Logger for the class. The file does not use android.util.Log today, and onFrontReading and onRearReading are driven directly from a plain JVM unit test that builds the repository with only preferences. Platform logging calls in the grading path could break such tests where platform classes are stubbed. java.util.logging works the same on the JVM and on the device, needs only two standard imports, and lets me give the messages levels. I avoid the Supplier overloads of Logger because older Android releases do not have them, so the messages are plain string concatenation.

For connections, connectFrontAddress and connectRearAddress read the device's MAC address once and log an info line saying which sensor they are connecting. The merged Completable of each side then gets a single doOnError that logs a warning with the side, the address and the throwable. On the rear side this replaces the four scattered doOnError calls. The setupNotification lambda becomes a plain call, and the inner flattening becomes b -> b, which keeps the same types and the same data flow, so onRearPacket still receives byte arrays. The merge now also logs errors from the rear statusChanges, which previously were only printed by connectRear. In connectFront and connectRear the outer print becomes a warning naming the side. That layer also sees errors that happen before any address exists, for example from getBleDevice on a malformed stored address, so it stays. The branches without a device log at fine level that DISCONNECTED is being reported because nothing is stored. The comment on the rear packet reader mentions "extra error logging", which will no longer be true, so it changes to say where errors are now logged.

For grading, every onNext in the two if/else chains goes through one helper. The helper compares the new grade with the subject's current value and logs the transition with the reading and the desired value when they differ. It then publishes the grade exactly as before. The subjects are created with a default of NO_ERROR, so getValue is never null here. Publishing still happens on every reading, so observePressureStatus and its distinctUntilChanged behave as they do now, and the order of pressure update before reading emission in onFrontReading is untouched. I add an else branch to the isSet check that logs at fine level that the reading was not graded. The existing comment saying the grade keeps its previous value stays true.

Take an example with desired 250 and a front reading of 300. The yellow band is 212.5 to 287.5 and the red band 187.5 to 312.5, so the grade is YELLOW_TEN. Today that publishes YELLOW_TEN and logs nothing. After the change it publishes the same value and logs "front pressure grade NO_ERROR -> YELLOW_TEN (reading 300.0, desired 250.0)". A second reading of 300 publishes YELLOW_TEN again and logs nothing, because the grade is unchanged. A reading of 320 then logs the step to RED_TWENTY. With no desired value stored, a reading of 300 today leaves the grade alone silently. Afterwards it still leaves the grade alone, but a fine-level line records that it was not graded.

For a rear connection that fails while notifications are being set up, the present code prints four identical traces. The new code logs one warning at the merge with the rear address, and one more from connectRear that names the rear side. The error still propagates to the subscriber of connectRear unchanged, because doOnError only observes it.

Nothing a caller depends on changes. Public signatures, subject contents, emission order and error propagation all stay as they are, and the only difference is in what ends up in the log. A test should pin down that the grades published for a sequence of readings are the same as before. Repeated readings must still produce one code in observePressureStatus. A reading without a desired value must leave the previous grade in place. A Handler attached to the logger could also assert that a change from NO_ERROR to YELLOW_TEN produces exactly one info record and an unchanged grade produces none.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirspyRepositoryImpl implements AirspyRepository {
 
@@ -42,6 +44,8 @@
    */
   private static final UUID SERVICE_UUID =
           UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+
+  private static final Logger LOG = Logger.getLogger(AirspyRepositoryImpl.class.getName());
 
   private final RxSharedPreferences preferences;
   private final RxBleClient deviceFactory;
@@ -146,7 +150,7 @@
             .subscribeOn(Schedulers.io())
             .map(this::parseFrontAddress)
             .switchMapCompletable(this::connectFrontAddress)
-            .doOnError(Throwable::printStackTrace);
+            .doOnError(e -> LOG.log(Level.WARNING, "front connection stopped after an error", e));
   }
 
   @Override
@@ -156,7 +160,7 @@
             .subscribeOn(Schedulers.io())
             .map(this::parseRearAddress)
             .switchMapCompletable(this::connectRearAddress)
-            .doOnError(Throwable::printStackTrace);
+            .doOnError(e -> LOG.log(Level.WARNING, "rear connection stopped after an error", e));
   }
 
   @Override
@@ -280,14 +284,16 @@
             // The absolute limit is checked first, so any reading above 820 is MAX_EXCEEDED
             // whatever the desired value.
             if (value > 820f) {
-               frontPressure.onNext(PressureError.MAX_EXCEEDED);
+               publishGrade(frontPressure, "front", PressureError.MAX_EXCEEDED, value, desired);
             } else if (value < red_min || value > red_max) {
-              frontPressure.onNext(PressureError.RED_TWENTY);
+              publishGrade(frontPressure, "front", PressureError.RED_TWENTY, value, desired);
             } else if (value < yellow_min || value > yellow_max) {
-                frontPressure.onNext(PressureError.YELLOW_TEN);
+                publishGrade(frontPressure, "front", PressureError.YELLOW_TEN, value, desired);
             } else {
-              frontPressure.onNext(PressureError.NO_ERROR);
+              publishGrade(frontPressure, "front", PressureError.NO_ERROR, value, desired);
             }
+        } else {
+            LOG.fine("front reading " + value + " not graded: no desired value stored");
         }
     }
 
@@ -304,15 +310,31 @@
             float red_min = desired - red_difference;
             float red_max = desired + red_difference;
             if (value > 820f) {
-              rearPressure.onNext(PressureError.MAX_EXCEEDED);
+              publishGrade(rearPressure, "rear", PressureError.MAX_EXCEEDED, value, desired);
             } else if (value < red_min || value > red_max) {
-              rearPressure.onNext(PressureError.RED_TWENTY);
+              publishGrade(rearPressure, "rear", PressureError.RED_TWENTY, value, desired);
             } else if (value < yellow_min || value > yellow_max) {
-                rearPressure.onNext(PressureError.YELLOW_TEN);
+                publishGrade(rearPressure, "rear", PressureError.YELLOW_TEN, value, desired);
             } else {
-                rearPressure.onNext(PressureError.NO_ERROR);
+                publishGrade(rearPressure, "rear", PressureError.NO_ERROR, value, desired);
             }
+        } else {
+            LOG.fine("rear reading " + value + " not graded: no desired value stored");
         }
+    }
+
+    /**
+     * Publishes the grade on every reading, as before, and logs it whenever it differs from the
+     * grade the subject held, so alarm transitions can be traced to the reading and desired value.
+     */
+    private void publishGrade(
+            BehaviorSubject<PressureError> subject, String side, PressureError grade, float value, float desired) {
+        PressureError previous = subject.getValue();
+        if (previous != grade) {
+            LOG.info(side + " pressure grade " + previous + " -> " + grade
+                    + " (reading " + value + ", desired " + desired + ")");
+        }
+        subject.onNext(grade);
     }
 
   public void onRearReading(DeviceInfo data) {
@@ -408,6 +430,8 @@
 
   private CompletableSource connectFrontAddress(OptionalValue<RxBleDevice> connection) {
     if (connection.isPresent()) {
+      String address = connection.get().getMacAddress();
+      LOG.info("connecting front sensor " + address);
       // Publishes each connection state change of the device on the front subject while the link
       // runs.
       Completable statusChanges =
@@ -424,8 +448,10 @@
                       .ignoreElements();
       // Both parts run together. An error in either ends the merged Completable and disposes the
       // other, and the error then reaches connectFront's subscriber.
-      return statusChanges.mergeWith(packetReader).doOnError(Throwable::printStackTrace);
+      return statusChanges.mergeWith(packetReader)
+              .doOnError(e -> LOG.log(Level.WARNING, "front sensor " + address + " connection failed", e));
     } else {
+  LOG.fine("no front device stored, reporting DISCONNECTED");
   // With no address there is no device whose state could be observed, so DISCONNECTED is reported
   // directly.
   onFrontConnectionChanged(RxBleConnection.RxBleConnectionState.DISCONNECTED);
@@ -439,30 +465,29 @@
 
   private CompletableSource connectRearAddress(OptionalValue<RxBleDevice> connection) {
     if (connection.isPresent()) {
+      String address = connection.get().getMacAddress();
+      LOG.info("connecting rear sensor " + address);
       Completable statusChanges =
               connection.get()
                       .observeConnectionStateChanges()
                       .doOnNext(this::onRearConnectionChanged)
                       .ignoreElements();
-      // Same pipeline as the front reader, with extra error logging; the inner notification
-      // observable is flattened by a lambda instead of PassThroughMapper.
+      // Same pipeline as the front reader; the inner notification observable is flattened by a
+      // lambda instead of PassThroughMapper. Errors are logged once, with the address, where the
+      // two parts are merged.
       Completable packetReader =
               connection.get()
                       .establishConnection(false)
-                      .switchMap(
-                              char_ ->
-                                      char_.setupNotification(SERVICE_UUID).doOnError(Throwable::printStackTrace))
-                      .doOnError(Throwable::printStackTrace)
-                      .switchMap(
-                              b ->
-                                      b.doOnError(Throwable::printStackTrace))
+                      .switchMap(char_ -> char_.setupNotification(SERVICE_UUID))
+                      .switchMap(b -> b)
                       .doOnNext(data -> onRearPacket(connection, data))
                       .doFinally(profileStore::dismissAirspyAdvert)
-                      .doOnError(Throwable::printStackTrace)
                       .ignoreElements();
 
-      return statusChanges.mergeWith(packetReader);
+      return statusChanges.mergeWith(packetReader)
+              .doOnError(e -> LOG.log(Level.WARNING, "rear sensor " + address + " connection failed", e));
     } else {
+      LOG.fine("no rear device stored, reporting DISCONNECTED");
       onRearConnectionChanged(RxBleConnection.RxBleConnectionState.DISCONNECTED);
 
       return Completable.complete();
